NearPreference decides between its brand icon and its theme-two icon in two separate places, once while binding and once when both icons are supplied, and each spells out the brand config check in its own way. The constructor also carries the styled-attribute handling for the theme-two icon inline, and the resource-id overload repeats the same long lookup twice. Please simplify this so the choice between the two icons is stated once and the surrounding methods read plainly. Icons shown, method signatures and the handling of a missing theme-two icon must stay exactly as they are.

The rule at the heart of this class is small: when ConfigAccess.isBrandConfigUnset() is true the theme-two icon applies, otherwise the brand icon does. Today that rule is written twice. onBindView has it as a nested pair of conditions, config first and then a null check on mImageTheme2, and the two-drawable setIcon has it as an if/else with a setIcon call in each branch. Anyone changing when the theme-two icon applies has to find both and notice that they are the same decision in different shapes.

The two copies are not quite identical, and that is the part to be careful with. In setIcon a null theme-two drawable under an unset config is passed straight on to the single-argument setIcon. In onBindView a null mImageTheme2 means no call at all, so whatever icon the preference already has is left alone. A shared helper that swallowed nulls, or one that always called setIcon, would change one of the two.

So I want the helper to choose and not to act. A private static iconForConfig takes the brand drawable and the theme-two drawable and returns the one that fits the config. The two-drawable setIcon passes the result on unconditionally, as its branches do now. onBindView has no brand drawable to offer, so it passes null in that position and calls setIcon only for a non-null result. That one null check covers both reasons for doing nothing: a config that is set, and a theme-two icon that is missing.

I considered having onBindView pass getIcon() as the brand candidate and always set the result. It looks more uniform, but it would call setIcon on every bind even when nothing is to be swapped, and a subclass overriding setIcon(Drawable) would see calls it does not get today. A boolean wrapper around the config check is the other obvious route, but it only renames the condition and leaves both branch structures standing.

Take a preference with theme-two drawable T and current icon B. Under an unset config, the present onBindView passes both conditions and calls setIcon(T); with the helper, iconForConfig(null, T) gives T and setIcon(T) follows. With the config set, the present outer condition fails and B stays; the helper returns null and B stays too. With the config unset and no theme-two drawable, the inner check stops the present code, and the helper's null stops the new code. For setIcon(B, null) under an unset config, both versions store null and then call setIcon(null).

The constructor mixes the TypedArray lifecycle with setting up the styler. Moving obtain, read and recycle into a static readImageTheme2 leaves one assignment there, and the array never leaves the method that owns it. It can be static because it needs only the context, the attribute set and the default style. The order stays the same: the icon is read and the array recycled before the PreferenceStyler is created. The comment about null disabling the swap describes the field more than the attribute, because setIcon can store null as well, so it belongs beside the declaration.

The resource-id overload walks getContext().getResources() twice on one long line. A local Resources variable is enough there and needs only its import; a further helper for two calls would be excessive. The brand drawable is still looked up before the theme-two one, so if both ids were bad, the same one would fail first.

Nothing public moves. Several preferences extend this class and call super.onBindView, and the family-share screens construct it from a context alone and then set a position style. All of that keeps its signatures and behaviour. The new methods are private and static, so they cannot collide with an override in a subclass. Each bind and each two-drawable setIcon still asks for the config exactly once, and at the same moment as before, which matters if the config can change between binds.

A test should pin down the four bind cases, config set or unset against theme-two icon present or absent, checking both the resulting icon and that no setIcon call happens when there is nothing to swap. It should also cover the two-drawable setIcon under each config, including a null theme-two drawable under an unset config, since that is where the two callers deliberately differ. One more case is worth having: call setIcon with two icons while the config is set, then bind with it unset, and expect the stored theme-two icon to appear.

@@ -8,6 +8,7 @@
 package com.brivozo.preference;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
@@ -19,6 +20,7 @@
 
 public class NearPreference extends Preference {
 
+    // Null when there is no theme-two icon, which disables the icon swap in onBindView.
     private Drawable mImageTheme2;
     private PreferenceStyler mPreferenceHelper;
 
@@ -32,14 +34,19 @@
 
     public NearPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.NearPreference, defStyle, 0);
-
-        // Null when the attribute is absent, which disables the icon swap in onBindView.
-        this.mImageTheme2 = attr.getDrawable(R.styleable.NearPreference_iconTheme2);
-
-        attr.recycle();
+        mImageTheme2 = readImageTheme2(context, attrs, defStyle);
         mPreferenceHelper = new PreferenceStyler(context);
         mPreferenceHelper.loadAttributes(context, attrs, defStyle,0);
+    }
+
+    /**
+     * Reads the theme-two icon from the attributes; null when the attribute is absent.
+     */
+    private static Drawable readImageTheme2(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.NearPreference, defStyle, 0);
+        Drawable imageTheme2 = attr.getDrawable(R.styleable.NearPreference_iconTheme2);
+        attr.recycle();
+        return imageTheme2;
     }
 
     public int getPositionStyle() {
@@ -49,10 +56,10 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        if (ConfigAccess.isBrandConfigUnset()) {
-            if (this.mImageTheme2 != null) {
-                setIcon(mImageTheme2);
-            }
+        // No brand icon is offered here, so null means the current icon stays.
+        Drawable replacement = iconForConfig(null, mImageTheme2);
+        if (replacement != null) {
+            setIcon(replacement);
         }
 
         mPreferenceHelper.applyToView(view);
@@ -64,15 +71,20 @@
      */
     public void setIcon(Drawable iconBrand2,Drawable iconTheme2) {
         this.mImageTheme2 = iconTheme2;
-        if (ConfigAccess.isBrandConfigUnset()) {
-            setIcon(iconTheme2);
-        } else {
-            setIcon(iconBrand2);
-        }
+        setIcon(iconForConfig(iconBrand2, iconTheme2));
     }
 
     public void setIcon(int iconBrandRes2, int iconThemeRes2) {
-        setIcon(getContext().getResources().getDrawable(iconBrandRes2), getContext().getResources().getDrawable(iconThemeRes2));
+        Resources resources = getContext().getResources();
+        setIcon(resources.getDrawable(iconBrandRes2), resources.getDrawable(iconThemeRes2));
+    }
+
+    /**
+     * The one place that decides between the two icons: theme-two while the brand config is
+     * unset, brand otherwise. Either may be null and is returned as it is.
+     */
+    private static Drawable iconForConfig(Drawable iconBrand2, Drawable iconTheme2) {
+        return ConfigAccess.isBrandConfigUnset() ? iconTheme2 : iconBrand2;
     }
 
     public void setPositionStyle(int position) {
